The main screen always opens on the first tab. Any other screen, such as a notification, a shortcut or a page inside one of the tabs, that wants to send the user straight to the trade, easy or "my" tab cannot do so. Starting the screen again either stacks a second copy or lands on the home tab. The screen should be able to open on a requested tab, and a running instance should switch to that tab when asked. Activities inside a tab should also be able to move the user to another tab. Unknown requests should fall back safely.

Today onCreate registers the listener on the four radio buttons one by one, calls addTabs, and then checks radio_button0 unconditionally. Checking that button fires onCheckedChanged, which selects "A_TAB". Nothing in the starting intent is read at all. So whatever launches MainActivity, the user lands on the home tab. There is also no entry point other than the radio buttons themselves that moves between tabs. A screen that wants to show the trade tab has no way to ask for it.

The mapping between buttons and tabs lives only inside the switch in onCheckedChanged. A comment there spells out the order: radio_button0 to A_TAB, 1 to B_TAB, 2 to C_TAB and 3 to D_TAB. The tag strings are repeated again in addTabs. Any new code path that selects a tab would need a third copy of that mapping. That is the awkward part. I want the order written down once, as two parallel arrays of tags and radio ids, and then every path uses it: registering listeners, building tabs, reacting to a checked button and selecting a tab on request.

The feature has three parts. First, the starting intent can carry an extra that names the tab to show, using the existing tags "A_TAB" to "D_TAB". I keep the tags as the vocabulary rather than inventing indices, because they are already what TabHost knows the tabs by. Second, a running instance that is reached again receives the new intent through onNewIntent and switches tabs there. Third, a public method switches to a tab by tag. Child activities inside a TabActivity can probably reach it through getParent(), and the activity itself uses it for the first two parts.

For the switch I set the tab directly with setCurrentTabByTag and also check the matching radio button. Setting only the radio button is not enough. CompoundButton.setChecked only notifies the listener when the state actually changes. If the requested tab's button is already checked but the TabHost shows something else, nothing would happen. Setting only the tab is not enough either, because the radio bar would then disagree with the content. Doing both covers every case. When the button was not yet checked, the listener fires and sets the same tab a second time, which is harmless.

The method returns whether the tag was recognised. A null or unknown tag does nothing and returns false. That lets onCreate write "try the requested tab, otherwise the first one" without a separate validity check. It also means onNewIntent can pass along whatever extra it gets, and an intent with no extra leaves the current tab alone. This matters because a plain relaunch of a running screen should not yank the user back to the home tab.

In onCreate I read the extra only when savedInstanceState is null. On recreation the activity still holds the original intent. Re-applying its extra would fight with whatever selection the user had made since. TabActivity saves and restores the current tab tag, and the radio buttons probably restore their checked state from view state too. Both happen after onCreate, so on recreation I keep today's behaviour of checking the first tab and let that restoration win. I still need to confirm on a device that the radio bar and the tab agree after rotation. Nothing here changes that path, though.

For onNewIntent to be called on the existing instance rather than a second MainActivity being stacked, the starting intent needs the right flags, unless the manifest declares a single-top launch mode, which I have not assumed. I add a static factory that builds the intent with the tab extra and FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That combination clears anything above the running main screen and delivers the intent to it through onNewIntent. Callers then do not have to remember the flags or the extra name. In onNewIntent I call setIntent so getIntent reflects the latest request, then switch.

onCheckedChanged shrinks to a lookup. Only a newly checked button acts, as before. Its id is looked up in the radio id array, and the tag at the same index is shown. The old cases also called setChecked(true) on the very button that had just been checked. That was a no-op, because the button is already checked and no further event fires, so the lookup drops it without any visible difference. An id that is not in the array falls through and does nothing, matching the old default branch.

Consider a caller starting the activity with the extra set to "C_TAB". Today the extra is ignored, radio_button0 is checked and getTabHost().getCurrentTabTag() is "A_TAB". After the change, switchToTab("C_TAB") finds index 2, sets the tab to "C_TAB" and checks radio_button2. The current tag is "C_TAB" and the third button is checked. With the extra set to "X_TAB", indexOfTag returns -1 and switchToTab returns false. onCreate then calls switchToTab("A_TAB"), and the result matches today's: first tab, radio_button0 checked.

Now take a running instance sitting on "D_TAB" that receives the factory's intent for "B_TAB". onNewIntent selects "B_TAB" and checks radio_button1. If the intent has no extra, getStringExtra returns null, switchToTab returns false, and the user stays on "D_TAB".

A plain start without any extra behaves exactly as before. The extra is null, so the first tab is selected and radio_button0 is checked. The test helper that reads the current tab's intent from a started MainActivity therefore still sees the home tab's intent. The arrays are static and refer to R.id constants, which is fine in the application module.

I also reuse the tag array in addTabs so the tags exist in one place. The tab order and content stay the same: A with HomeActivity, B with TradeActivity, C with EasyTabActivity, D with MyActivity. The class header comment says onCreate "checks radio_button0 so the first tab shows", which becomes incomplete. I rewrite that sentence to describe the intent extra, the fallback and the two other entry points. The comment above addTabs() in onCreate also names radio_button0 specifically, so I generalise it to any radio button.

I considered a simpler approach: keep the switch and add a second switch keyed on the tag for the new entry points. It would work, but it doubles the mapping that is already duplicated once. I also considered accepting an integer index in the extra. Tags are what TabHost, addTabs and the existing comments use, and they read better in calling code, so I stay with tags and expose the extra name as a public constant.

Tests should pin down several cases. Starting with each of the four tags shows that tab and checks the matching button. An unknown tag and a missing extra both give "A_TAB". Delivering a new intent to a running instance switches tabs, and one without the extra does not. Calling switchToTab with the tag of the tab already shown returns true and leaves everything consistent. The factory's intent should carry the extra and both flags.

@@ -1,13 +1,16 @@
 /*
  * Hosts four top-level screens as TabHost tabs and switches them from four radio buttons. onCreate
  * starts the Umeng update check and registers this class as the radio buttons' listener. It then
- * adds tabs A_TAB to D_TAB and checks radio_button0 so the first tab shows. onResume and onPause
+ * adds tabs A_TAB to D_TAB and shows the tab named by the EXTRA_TAB extra of the starting intent,
+ * or the first tab when there is none or it is unknown. A running instance reached again through
+ * createIntent switches tabs in onNewIntent, and child activities can call switchToTab. onResume and onPause
  * pass lifecycle events to MobclickAgent for analytics. The back key goes through handleBackPress,
  * which finishes only on a second press within two seconds.
  */
 package com.sf.myhome;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +26,19 @@
 
 public class MainActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Optional intent extra naming the tab to show: one of "A_TAB", "B_TAB", "C_TAB" or "D_TAB".
+     * Unknown values are ignored.
+     */
+    public static final String EXTRA_TAB = "com.sf.myhome.EXTRA_TAB";
+
+    /** Tab tags in display order. */
+    private static final String[] TAB_TAGS = { "A_TAB", "B_TAB", "C_TAB", "D_TAB" };
+
+    /** Radio buttons in the same order as TAB_TAGS, so index i of one belongs to index i of the other. */
+    private static final int[] RADIO_IDS = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2,
+            R.id.radio_button3 };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,16 +49,32 @@
         UmengUpdateAgent.update(this);
         UmengUpdateAgent.setDeltaUpdate(false);// 增量更新关闭
 
-        ((RadioButton) findViewById(R.id.radio_button0)).setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.radio_button1)).setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.radio_button2)).setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.radio_button3)).setOnCheckedChangeListener(this);
-
-        // Tabs must exist before radio_button0 is checked, since that check fires
+        for (int id : RADIO_IDS) {
+            ((RadioButton) findViewById(id)).setOnCheckedChangeListener(this);
+        }
+
+        // Tabs must exist before a radio button is checked, since that check fires
         // onCheckedChanged, which selects a tab by tag.
         addTabs();
 
-        ((RadioButton) findViewById(R.id.radio_button0)).setChecked(true);
+        // A fresh start honours a tab named in the intent. Otherwise, and on recreation, the first
+        // tab is checked here as before; a saved selection is probably restored after onCreate.
+        String tag = null;
+        if (savedInstanceState == null) {
+            tag = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        if (!switchToTab(tag)) {
+            switchToTab(TAB_TAGS[0]);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Called when the running instance is reused, for example through an intent from
+        // createIntent. An intent without a known tab leaves the current tab as it is.
+        setIntent(intent);
+        switchToTab(intent.getStringExtra(EXTRA_TAB));
     }
 
     @Override
@@ -61,27 +93,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the newly checked button acts; the event for the button being unchecked is ignored.
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.radio_button0:
-                    // Buttons map in order: radio_button0 to A_TAB, 1 to B_TAB, 2 to C_TAB and 3
-                    // to D_TAB.
-                    getTabHost().setCurrentTabByTag("A_TAB");
-                    ((RadioButton) findViewById(R.id.radio_button0)).setChecked(true);
-                    break;
-                case R.id.radio_button1:
-                    getTabHost().setCurrentTabByTag("B_TAB");
-                    ((RadioButton) findViewById(R.id.radio_button1)).setChecked(true);
-                    break;
-                case R.id.radio_button2:
-                    getTabHost().setCurrentTabByTag("C_TAB");
-                    ((RadioButton) findViewById(R.id.radio_button2)).setChecked(true);
-                    break;
-                case R.id.radio_button3:
-                    getTabHost().setCurrentTabByTag("D_TAB");
-                    ((RadioButton) findViewById(R.id.radio_button3)).setChecked(true);
-                    break;
-                default:
-                    break;
+            // Buttons map in order through RADIO_IDS and TAB_TAGS: radio_button0 to A_TAB, 1 to
+            // B_TAB, 2 to C_TAB and 3 to D_TAB. Other ids are ignored.
+            int index = indexOfRadio(buttonView.getId());
+            if (index >= 0) {
+                getTabHost().setCurrentTabByTag(TAB_TAGS[index]);
             }
         }
 
@@ -89,13 +105,13 @@
 
     private void addTabs() {
         getTabHost()
-                .addTab(createTabSpec("A_TAB", R.string.tab0, R.drawable.btn_tab0, new Intent(this, HomeActivity.class)));
-        getTabHost()
-                .addTab(createTabSpec("B_TAB", R.string.tab1, R.drawable.btn_tab1, new Intent(this, TradeActivity.class)));
-        getTabHost()
-                .addTab(createTabSpec("C_TAB", R.string.tab2, R.drawable.btn_tab2, new Intent(this, EasyTabActivity.class)));
-        getTabHost()
-                .addTab(createTabSpec("D_TAB", R.string.tab3, R.drawable.btn_tab3, new Intent(this, MyActivity.class)));
+                .addTab(createTabSpec(TAB_TAGS[0], R.string.tab0, R.drawable.btn_tab0, new Intent(this, HomeActivity.class)));
+        getTabHost()
+                .addTab(createTabSpec(TAB_TAGS[1], R.string.tab1, R.drawable.btn_tab1, new Intent(this, TradeActivity.class)));
+        getTabHost()
+                .addTab(createTabSpec(TAB_TAGS[2], R.string.tab2, R.drawable.btn_tab2, new Intent(this, EasyTabActivity.class)));
+        getTabHost()
+                .addTab(createTabSpec(TAB_TAGS[3], R.string.tab3, R.drawable.btn_tab3, new Intent(this, MyActivity.class)));
     }
 
     private TabHost.TabSpec createTabSpec(String tag, int labelRes, int iconRes, Intent content) {
@@ -103,6 +119,54 @@
         // by the given intent.
         return getTabHost().newTabSpec(tag).setIndicator(getString(labelRes), getResources().getDrawable(iconRes))
                 .setContent(content);
+    }
+
+    /**
+     * Shows the tab with the given tag, one of "A_TAB" to "D_TAB", and checks its radio button.
+     * Child activities inside a tab can reach this through getParent(). Returns false, and leaves
+     * the current tab as it is, when the tag is null or unknown.
+     */
+    public boolean switchToTab(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        // setChecked only fires onCheckedChanged when the button was not checked yet, so the tab is
+        // also set directly to cover a button that is already checked.
+        getTabHost().setCurrentTabByTag(tag);
+        ((RadioButton) findViewById(RADIO_IDS[index])).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. A running instance is brought to
+     * the front and receives the intent through onNewIntent instead of a second one being started.
+     */
+    public static Intent createIntent(Context context, String tag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static int indexOfTag(String tag) {
+        if (tag != null) {
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                if (TAB_TAGS[i].equals(tag)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfRadio(int id) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
